A vehicle row knows its last-online time only through the date text. The millisecond timestamp it stores, including the value the constructor takes, is never read. A row without text therefore sorts last, shows a meaningless elapsed label and is never green, even when the milliseconds say when it was last seen. One unreadable date text can also break sorting of the whole list. The int constructor cannot hold a real timestamp at all.

Wanted: fall back to the milliseconds whenever the text is missing, blank or unreadable. Accept a full-range timestamp when building a row. Rows with no known time show an empty label and are never green.

Right now getLastOnlineDateTime looks only at LastOnlineDataDateString. When that string is null it returns new DateTime(Long.MIN_VALUE). Otherwise it counts colons and hands the text to one of the two DateTimeUtils parsers. The class also declares LastOnlineDataDateMilliseconds, and the constructor stores a value into it, but nothing ever reads that field. Every row made with the constructor therefore behaves exactly like a row with no time. Its constructor javadoc even says so openly: the string is left null, so the earliest instant comes back.

The constructor has a second problem. Its millisecond parameter is an int, and an int tops out at 2147483647 milliseconds, which is under 25 days after the epoch. No caller can pass a current timestamp through it. Even once the field is read, that constructor is only good for tiny values. Whoever wants to build a row with a real time needs a long parameter.

The parse path has no guard either. If the text is blank or in an unexpected shape, the DateTimeUtils parser probably throws, and that still has to be confirmed against its implementation. getLastOnlineDataDateString and ShouldBeCheckboxGreen both swallow exceptions, so they would just give an empty label or false. The comparator is different. VehiclesSortComparator calls getLastOnlineDateTime on both rows and compares the results. An exception there escapes out of the whole sort, so one bad row stops the list from being ordered at all.

The no-time case is also shaky in the label. The label subtracts lastOnline.getMillis() from now.getMillis(). With Long.MIN_VALUE on the right, that subtraction overflows a long and wraps to a negative number. The label a user sees for such a row is either an odd negative period or an empty string from the catch, depending on what Joda does with that number downstream. ShouldBeCheckboxGreen leans on the same accident, and its javadoc states outright that an overflowing minute count is what keeps it false.

My plan is to make the time a chain of sources. First I try the text, and I treat null, blank or unparsable text as absent. Then I try the millisecond field if it is greater than zero. If neither yields a time, I return the sentinel. The cutoff at zero matters because Gson leaves a primitive long at 0 when the JSON has no such field. Treating 0 as a real instant would give every such row an epoch time, and the label would then show an elapsed period of decades. I name the sentinel with a constant, NO_TIME_MILLIS, equal to Long.MIN_VALUE, so the "no time" test is one comparison and cannot drift from the value getLastOnlineDateTime returns.

I move the parsing into a private parseLastOnlineDataDateString. It returns null on blank text or on any exception from the parsers, and it keeps the existing colon rule and its comment as they are. getLastOnlineDateTime then reads as three short fallbacks. I add hasLastOnlineTime as a public question on the row, built on the same sentinel comparison. I also add a getter and a setter for the milliseconds, so code that builds or updates rows can set the timestamp without the constructor. These names are all new, so no existing caller is affected.

For the constructors I keep the int signature so current calls still compile. Its body delegates to a new long overload, which becomes the real one. Java resolves an int argument to the int constructor exactly, and the widening cast inside gives the same stored value as before. A long argument could not compile before, so nothing that compiles today changes which constructor it lands on. Both javadocs get rewritten. The old one, saying the earliest instant is returned, is no longer true whenever the milliseconds are positive.

I considered simply wrapping the comparator call in a try block instead. But the comparator belongs to another class, and this class is the one that knows what a missing or bad time means. I also considered replacing the string with the milliseconds entirely. That would change what Gson reads from the service, and the text is what the server actually provides today, so the text stays the primary source.

In getLastOnlineDataDateString I check the sentinel right after getting lastOnline and return an empty string. The formatter is then never built for a row with no time, and the overflowing subtraction is never reached. In ShouldBeCheckboxGreen I make the same check explicit and return false. I rewrite its javadoc so it no longer credits an overflow for that result, and it still says that any other exception leaves false. The strict comparison against Parameters.MaxOldMinutesToBeActive and its comment stay as they are.

Here is one example. Take a row built with the new long constructor, with 1700000000000 milliseconds and no text. Under the present lines getLastOnlineDateTime returns the Long.MIN_VALUE instant, the row sorts last, the label comes from wrapped arithmetic, and the checkbox is not green. Under the new lines the row gets the instant for those milliseconds. It sorts among the others by that time, and the label shows the real elapsed days, hours, minutes and seconds. The green test then depends on whether fewer minutes than the limit have passed.

A second example is a Gson row whose date text is "???" and whose milliseconds are 0. Today the colon count is 0, so the text goes to parseDateTime, which probably throws, and a sort containing this row probably fails. With the change the parse failure becomes null. The milliseconds are not positive, so the sentinel comes back, and the row sorts last with an empty label and an unchecked, non-green box. If the same row had positive milliseconds, those would be used instead.

Some edge cases are worth noting. Text made of spaces used to go to the parser and is now treated as missing. Negative milliseconds are treated as unknown, the same as 0, which is reasonable for a last-online time. The int constructor with a small positive value now yields an instant early in 1970 instead of the sentinel. That row still sorts after any real date, and its label shows a very long elapsed period. This is the honest reading of what the caller passed. getLastOnlineDateTime now may parse text and then also read the field, but it still parses at most once per call, as before. hasLastOnlineTime parses once more when called, but the label and the green test avoid that by comparing the DateTime they already hold.

The class header comment has to change too. It currently says the time is kept as text and parsed on every read. That stays true, but it should also say that the milliseconds take over when the text is missing or unreadable, and that a row with neither has no known time. The field gets a short comment saying that zero or less means unknown.

A test should pin down four things. A row from the long constructor reports that instant from getLastOnlineDateTime and a non-empty label. A row with neither source returns the Long.MIN_VALUE instant, an empty label and false from ShouldBeCheckboxGreen. Unreadable text with positive milliseconds falls back to the milliseconds without throwing. Sorting a list that mixes all three cases with the existing comparator completes and puts the no-time row last.

@@ -1,8 +1,10 @@
 /*
  * Row model for a vehicle list, filled by Gson from the web service JSON through its field names
  * or built with the constructor. Its getters turn null text into empty strings. The last-online
- * time is kept as text and parsed on every read, and it drives three things: the comparator order,
- * the elapsed-time label and the green-checkbox test against Parameters.MaxOldMinutesToBeActive.
+ * time is kept as text and parsed on every read; when the text is missing, blank or cannot be
+ * parsed, the millisecond timestamp is used instead, and a row with neither has no known time.
+ * That time drives three things: the comparator order, the elapsed-time label and the
+ * green-checkbox test against Parameters.MaxOldMinutesToBeActive.
  * filterDataByString keeps the rows whose RZ or position contains a key, ignoring case.
  */
 package ixnorex.com.module_traffic_analysis.models;
@@ -21,11 +23,21 @@
 import ixnorex.com.module_traffic_analysis.constants.Parameters;
 
 public class VehicleTable {
+    /**
+     * Milliseconds of the instant returned for rows with no known last-online time.
+     */
+    private static final long NO_TIME_MILLIS = Long.MIN_VALUE;
+
     private int ID_VEHICLE;
     private String RZ;
 
     private String LastOnlineDataDateString;
     private String LastOnlineDataPeriodString;
+    /**
+     * Milliseconds since the epoch, used when the date string is missing or unreadable. Zero or
+     * less means the time is not known, which is also what Gson leaves when the JSON has no such
+     * field.
+     */
     private long LastOnlineDataDateMilliseconds;
 
     private String LastGeoPosition;
@@ -39,10 +51,18 @@
     }
 
     /**
-     * The date string is left null, so getLastOnlineDateTime returns the earliest possible instant
-     * for rows built this way.
+     * Kept for callers that pass an int. An int holds less than 25 days after the epoch, so real
+     * timestamps should go through the long constructor.
      */
     public VehicleTable(String RZ, int LastOnlineDataDateMilliseconds, String LastGeoPosition) {
+        this(RZ, (long) LastOnlineDataDateMilliseconds, LastGeoPosition);
+    }
+
+    /**
+     * The date string is left null, so the time comes from the milliseconds alone; a value of zero
+     * or less leaves the row without a known time.
+     */
+    public VehicleTable(String RZ, long LastOnlineDataDateMilliseconds, String LastGeoPosition) {
         this.RZ = RZ;
         this.LastOnlineDataDateMilliseconds = LastOnlineDataDateMilliseconds;
         this.LastGeoPosition = LastGeoPosition;
@@ -57,18 +77,51 @@
     }
 
     public DateTime getLastOnlineDateTime() {
-        // Rows with no date get the earliest possible instant, so they sort last under the
+        // The date string wins when it can be read; otherwise the milliseconds are used if set.
+        DateTime result = parseLastOnlineDataDateString();
+        if (result == null && this.LastOnlineDataDateMilliseconds > 0)
+            result = new DateTime(this.LastOnlineDataDateMilliseconds);
+
+        // Rows with no known time get the earliest possible instant, so they sort last under the
         // newest-first order.
-        DateTime result = new DateTime(Long.MIN_VALUE);
+        if (result == null)
+            result = new DateTime(NO_TIME_MILLIS);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the row has a last-online time from either its date string or its milliseconds.
+     */
+    public boolean hasLastOnlineTime() {
+        return getLastOnlineDateTime().getMillis() != NO_TIME_MILLIS;
+    }
+
+    public long getLastOnlineDataDateMilliseconds() {
+        return this.LastOnlineDataDateMilliseconds;
+    }
+
+    public void setLastOnlineDataDateMilliseconds(long lastOnlineDataDateMilliseconds) {
+        this.LastOnlineDataDateMilliseconds = lastOnlineDataDateMilliseconds;
+    }
+
+    /**
+     * Parses the date string, giving null when it is missing, blank or cannot be parsed.
+     */
+    private DateTime parseLastOnlineDataDateString() {
+        if (this.LastOnlineDataDateString == null || this.LastOnlineDataDateString.trim().length() == 0)
+            return null;
+
         // Two or more colons mean seconds are present: a time such as 12:30:45 goes to the seconds
         // parser, while 12:30 goes to the plain one.
-        if (this.LastOnlineDataDateString != null)
+        try {
             if (StringUtils.countMatches(this.LastOnlineDataDateString, ":") > 1)
-                result = DateTimeUtils.INSTANCE.parseDateTimeWithSeconds(this.LastOnlineDataDateString);
+                return DateTimeUtils.INSTANCE.parseDateTimeWithSeconds(this.LastOnlineDataDateString);
             else
-                result = DateTimeUtils.INSTANCE.parseDateTime(this.LastOnlineDataDateString);
-
-        return result;
+                return DateTimeUtils.INSTANCE.parseDateTime(this.LastOnlineDataDateString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setLastOnlineDataDateString(String lastOnlineDataDateString) {
@@ -80,6 +133,9 @@
         try {
             final DateTime now = DateTimeUtils.INSTANCE.now();
             final DateTime lastOnline = getLastOnlineDateTime();
+            // A row with no known time has nothing to measure from, so it gets an empty label.
+            if (lastOnline.getMillis() == NO_TIME_MILLIS)
+                return "";
 
             // Zero printing and the two-digit minimum apply to the fields after days; hours show
             // only when not zero. 1 day, 5 minutes and 3 seconds print "1 d 05 m 03 s", 2 hours
@@ -107,13 +163,15 @@
     }
 
     /**
-     * Any exception, including an overflowing minute count for a row with no date, leaves the
-     * result false.
+     * A row with no known last-online time is never green. Any exception also leaves the result
+     * false.
      */
     public boolean ShouldBeCheckboxGreen() {
         boolean result = false;
         try {
             final DateTime oldLastOnline = getLastOnlineDateTime();
+            if (oldLastOnline.getMillis() == NO_TIME_MILLIS)
+                return false;
             final int minutesSinceDatRetrieved = Minutes.minutesBetween(oldLastOnline, new DateTime()).getMinutes();
             // A strict test: with the limit at 5, a row last online 4 minutes ago is green and one
             // 5 minutes ago is not. A time in the future gives negative minutes and is also green.
